A Pokémon with Gluttony should eat its flavour berries (those that may confuse) at half health, but today that holds only when it takes damage. The eligibility check made after move effects and after status still waits for a quarter of its health, so the same holder at 40% eats in one situation and keeps the berry in another. Gluttony should count on every occasion, including for anyone calling `canEat`. Oran and Sitrus Berries stay at half health for everyone, and holders without Gluttony keep the quarter for the other berries.

The rule for how low a holder must be before it eats exists twice here, and the two versions disagree. `tookDamage` works out a local threshold of 50 when `confuseStat` is null or the target's battle ability is `Gluttony`, and 25 otherwise. `canEat` picks between 50 and 25 on `confuseStat` alone and never looks at the ability. `applyEffectAfterAllMoveEffects` relies on `canEat`, and `applyRepeatedEffectAfterStatus` forwards to that method with the same wrapper as user and target, so both occasions miss Gluttony.

Take a Gluttony holder at 40% health with a berry whose `confuseStat` is set. In `tookDamage` the comparison is 40 <= 50, so it eats. In `canEat` it is 40 <= 25, so the answer is false and the berry stays in hand after moves and after status. That matters most when the holder reaches 40% by some path that does not go through `tookDamage`, or receives the berry when already at that level. Whether status damage also goes through `tookDamage` is something I still have to check, but the status hook should give the right answer by itself either way.

I want one place that answers the question for a given holder, with both checks asking it. A private helper taking the wrapper is enough: half health if `confuseStat` is null, otherwise half with Gluttony and a quarter without. The smaller alternative is to paste the ability test into the expression in `canEat`, but that keeps two copies of a rule that has already drifted apart once. Naming the two percentages also lets the comments state the rule instead of leaving bare numbers to be read. The helper stays private because callers already have `canEat` for the decision itself.

The other tempting simplification is to have `tookDamage` call `canEat` outright. I am not doing that, because `canEat` also requires `isAlive()` and the condition in `tookDamage` does not. Swapping it in would alter what happens when a hit brings the holder to zero, which is a separate question from Gluttony. So `tookDamage` keeps its own condition, including the full-health test, and only takes its limit from the shared helper. Its results are the same for every holder and berry. I also leave alone the fact that it calls `eatBerry` before `consumeItem`, while the after-move path does it the other way round.

With the new rule, the 40% Gluttony holder gets 50 from the helper in both places, so `canEat` becomes true. The comparison stays inclusive: exactly 50% qualifies and 51% does not. A holder without Gluttony at 40% still gets 25 and keeps its berry, and at 25% it still eats. An Oran or Sitrus Berry, with no `confuseStat`, returns 50 before the ability is even considered, so Gluttony does not push it any higher. A fainted holder or one at full health is still refused by `canEat` before the threshold is asked for.

For code elsewhere the signature of `canEat` is untouched, and so is the constructor, so the registrations of `MAGO_BERRY` and `WIKI_BERRY` keep compiling as they are. What a caller can notice is that `canEat` now says yes for a Gluttony holder above a quarter and up to half health with a flavour berry. That is the intended difference, and it means such a berry can be used up earlier in a battle. The comment on `canEat` describes only the old split, so it has to change, and the two hooks deserve a short description of the limit they work with.

A test should pin down `canEat` for a flavour berry at 25, 26, 50 and 51 percent, with and without Gluttony, and for an Oran Berry at 50 and 51 with Gluttony. It should also drive the after-move and after-status hooks at 40% with Gluttony and expect the berry to be consumed, then repeat without the ability and expect it to remain. A `tookDamage` case at 40% for both kinds of holder guards the path that already behaves correctly.

@@ -14,6 +14,11 @@
  * Restores health when its holder is low; confuses a holder that dislikes the flavour of the stat.
  */
 public class BerryRestoreHPItem extends BerryItem {
+    /** Health percentage for Oran and Sitrus Berries, and for every berry if the holder has Gluttony. */
+    private static final float HALF_HEALTH = 50;
+    /** Health percentage for the berries that may confuse. */
+    private static final float QUARTER_HEALTH = 25;
+
     public final BattleStatsType confuseStat;
 
     public BerryRestoreHPItem(Item.Properties properties, BerryType berry, BattleStatsType confuseStat) {
@@ -22,12 +27,27 @@
     }
 
     /**
-     * Oran and Sitrus Berries are eaten at half health or less, the others (which may confuse) at a quarter.
+     * Whether the holder is low enough to eat this berry, taking its ability into account.
+     * A holder that has fainted or is at full health never eats.
      */
     public boolean canEat(PixelmonWrapper pw) {
-        return pw.isAlive() && !pw.hasFullHealth() && pw.getHealthPercent() <= (this.confuseStat == null ? 50 : 25);
+        return pw.isAlive() && !pw.hasFullHealth() && pw.getHealthPercent() <= getEatThreshold(pw);
     }
 
+    /**
+     * The health percentage at or below which the holder eats this berry. Oran and Sitrus Berries are eaten
+     * at half health, the others (which may confuse) at a quarter, or at half by a holder with Gluttony.
+     */
+    private float getEatThreshold(PixelmonWrapper pw) {
+        if (this.confuseStat == null) {
+            return HALF_HEALTH;
+        }
+        return pw.getBattleAbility() instanceof Gluttony ? HALF_HEALTH : QUARTER_HEALTH;
+    }
+
+    /**
+     * Eats the berry if the target is low enough, which a target with Gluttony is at half health.
+     */
     @Override
     public void applyEffectAfterAllMoveEffects(PixelmonWrapper user, PixelmonWrapper target) {
         if (canEat(target)) {
@@ -36,6 +56,9 @@
         }
     }
 
+    /**
+     * Makes the same check for the holder itself, with the same regard for Gluttony.
+     */
     @Override
     public void applyRepeatedEffectAfterStatus(PixelmonWrapper pw) {
         applyEffectAfterAllMoveEffects(pw, pw);
@@ -57,8 +80,7 @@
 
     @Override
     public void tookDamage(PixelmonWrapper user, PixelmonWrapper target, int damage, DamageTypeEnum damageType) {
-        float threshold = this.confuseStat == null || target.getBattleAbility() instanceof Gluttony ? 50 : 25;
-        if (target.getHealthPercent() <= threshold && !target.hasFullHealth()) {
+        if (target.getHealthPercent() <= getEatThreshold(target) && !target.hasFullHealth()) {
             eatBerry(target);
             target.consumeItem();
         }
